The article details tests can act on leftovers. A dialog that has been dismissed still counts as the open reply sheet or comment box, a share dialog that is shown a second time goes unnoticed, and the comment a test has just posted is guessed from the order of the store. The share button tapped before the article loads is not checked at all. Each step should work only with the dialog on screen and the comment it posted itself. Opening the replies of one comment after another should be covered too, so failures point at the real cause.

The weakness shared by these places is that a step takes whatever came last and assumes it is its own. For dialogs the source is dialog(), and the comment at the end of the share test already says what matters: it still returns a dialog after that dialog has been dismissed. A non-null result therefore says that some dialog was opened at some point, not that one is on the screen now.

replySheet() falls into this directly. It waits until dialog() is not null and holds a replyCount view, and a closed sheet satisfies both. If a test closes one comment's sheet and taps the reply button of another, the wait can succeed at once with the closed sheet, before the new one is up or even when none ever comes up.

Take two comments, each with one reply: "reply to the second" under the newer, "reply to the first" under the older. Open the newer one's sheet, dismiss it, then tap reply on the older row. Under the present condition, if the second sheet is late or missing, the caller gets the dismissed sheet and reads "reply to the second". With a check that the dialog is showing, the closed sheet is refused, and the wait goes on until a sheet is really up or fails as "the reply sheet".

write() has the same trouble with less protection, since it does not wait at all. It takes dialog() and fills the dialogInput it finds there. When the tap on the reply row opens nothing, the last dialog is the box that "thanks" was sent from, so "agreed" goes into a box that is no longer up. The test then probably fails on the level of the reply, which says nothing about a box that never opened.

The share test has two gaps of its own. While the article is missing it taps the like, collect and share buttons, yet it only looks at a.likes and a.collectedBy. A share tap leaves nothing in either, so a share dialog that comes up too early passes. At the end, assertSame(share, dialog()) proves that no other dialog was opened, but it holds just as well if the screen keeps its share dialog and shows the same instance again, which is exactly the second offer the test means to rule out.

All of these need one question answered: is the last opened dialog on the screen, and does it hold the view that identifies it? I put that into one small static helper, dialogShows, which takes a view id. The reply sheet asks it with replyCount, the comment box with dialogInput, and the share checks with dialogWechat. Asking with a view id rather than plain isShowing matters, because a failed article load may well bring up some unrelated dialog, and that must not count as sharing.

I consider having each step remember the previous dialog and insist on a different instance. That is stricter, but it would break if a screen legitimately keeps one box and shows it again, which I have no reason to forbid. Checking that the dialog is showing accepts both designs. For the same reason I keep assertSame at the end of the share test and add the new check beside it: one rules out a new dialog, the other rules out the old one coming back.

The choice does rest on the comment box closing once it has been sent, which it probably does but which still has to be checked against the screen. If a box stayed up, the wait in write() would accept it again. The checks on the stored comment are the second line of defence there, because a message sent from the wrong box would get the wrong parent or the wrong level.

The other leftover is last(). It walks store().comments.values() and returns whatever the iteration yields at the end. That is the newest comment only if the map happens to keep insertion order or to sort by rising id, and nothing in the method asks for either. It also has an answer whenever any comment exists, whether or not the step just before it stored one.

With values: after the third message the store holds "nice read", "thanks" and "agreed". If the map yields them in that order, last() gives "agreed" and the level check sees 3. If it yields "thanks" at the end instead, the check looks at the direct reply, probably at level 2, and the test fails although the screen did everything right.

Picking the highest id or the latest createdAt is the obvious alternative. Ids would lean on how the store hands them out, and two comments made in quick succession may share a timestamp. Searching by text is tempting too, but the third message is displayed together with the "@" quote of the reply it answers, and I do not want to assume what part of that is stored. Comparing the store before and after the send needs none of these assumptions.

So write() lists the stored comments before it presses send, waits until there are more, takes the earlier ones away and insists that exactly one remains. For "agreed" the list before holds two comments, the list after holds three, and the remaining one is the reply to the reply, whatever the map's order. A double send that is already stored by then fails with a count of 2. Returning that comment lets the test name its three messages comment, reply and answer, and last() has no purpose left. The listing copies the values under the store's lock, since the backend may be adding to the map while the test reads. write() stops being static because it now reads the store, as comment() does.

The field checks stay after the waits for the rows, so they run no earlier than they do today. Every existing expectation is kept: the user and article of the comment, the parent and user of the reply, level 3 for the answer. I add that the answer, too, belongs to the logged-in user, which the test does not check at present.

What deserves a case of its own is the sequence that makes a stale sheet possible: two comments with one reply each, a list of 2 rows and a total of 4, the newer comment's sheet opened, read and dismissed, then the older one's. The second wait covers both the row count and the text, because a sheet that is reused might hold the previous single row for a moment, and a bare count of 1 would accept that. The description at the top of the class changes as well, since it speaks of last() and of filling whatever box is open.

@@ -3,8 +3,10 @@
  * ReadingHelpers opens screens and drives the web view; comments() and replySheet() wait until the
  * screen has the state a step needs. The comment list loads only after the web view reports that
  * the page finished, so each test calls pageFinished before it reads comments. comment() and
- * last() take the store's lock, build comments straight in the store and read back the newest one.
- * Writing goes through write(), which fills whatever comment box dialog is open and sends it.
+ * stored() take the store's lock; one builds a comment straight in the store, the other lists them.
+ * dialog() returns the last opened dialog even after it has been dismissed, so a step that needs a
+ * dialog on the screen asks dialogShows(). Writing goes through write(), which waits for a comment
+ * box on the screen, sends the text and returns the comment that this added to the store.
  */
 package com.brabetor.news.jobs;
 
@@ -23,9 +25,13 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stub.backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,9 +80,11 @@
         click(unloaded, R.id.detailsBtn4);
         click(unloaded, R.id.detailsBtn3);
         settle();
-        // Neither a like nor a collect reached the store, which shows the buttons do nothing until
-        // the article loads.
+        // Neither a like nor a collect reached the store and no share dialog came up, which shows
+        // the three buttons do nothing until the article loads. A share leaves no trace in the
+        // store, so only the screen can tell.
         assertTrue(a.likes.isEmpty() && a.collectedBy.isEmpty());
+        assertFalse(dialogShows(R.id.dialogWechat));
 
         DetailsActivity page = open(intent);
         waitUntil("the article", () -> text(page, R.id.detailsName).equals(a.title));
@@ -92,8 +100,10 @@
         pageFinished(web);
         later(1.5);
         // After the page reloads on return, dialog() still returns the dismissed dialog, so no
-        // second share dialog was shown.
+        // other dialog was opened. The same one could have been shown again, so it must also still
+        // be off the screen.
         assertSame(share, dialog());
+        assertFalse(dialogShows(R.id.dialogWechat));
     }
 
     /** Job 32: comments load once the page has loaded, newest first; a comment's replies open in the reply sheet. */
@@ -122,6 +132,33 @@
         assertEquals("a reply", text(row(replies, 0), R.id.itemContext));
     }
 
+    /** Job 32: each comment opens its own replies, also after the reply sheet of another one was closed. */
+    @Test
+    public void readRepliesOfOneCommentAfterAnother() {
+        Store.Article a = article(author(), 1, "two threads");
+        Store.User user = author();
+        Store.Comment first = comment(a, user, null, "first comment");
+        comment(a, user, first, "reply to the first");
+        Store.Comment second = comment(a, user, null, "second comment");
+        comment(a, user, second, "reply to the second");
+        // Two rows for the comments on the article, and a total of 4 that counts their replies.
+        RecyclerView rv = comments(details(a), 2, 4);
+        click(row(rv, 0).findViewById(R.id.itemReply));
+        Dialog sheet = replySheet();
+        RecyclerView newer = sheet.findViewById(R.id.dialogRv);
+        waitUntil("the newer comment's replies", () -> count(newer) == 1);
+        assertEquals("reply to the second", text(row(newer, 0), R.id.itemContext));
+        sheet.dismiss();
+        settle();
+
+        // The closed sheet is still what dialog() returns until the next one opens. The wait covers
+        // the text as well, since a reused sheet may hold the previous row for a moment.
+        click(row(rv, 1).findViewById(R.id.itemReply));
+        RecyclerView older = replySheet().findViewById(R.id.dialogRv);
+        waitUntil("the older comment's replies", () -> count(older) == 1
+                && text(row(older, 0), R.id.itemContext).equals("reply to the first"));
+    }
+
     /** Job 33: post a comment, a reply to it from the reply sheet, and a reply to that reply. */
     @Test
     public void postCommentAndReply() {
@@ -131,27 +168,27 @@
         // A new article has no comments, so the list waits for 0 rows and a total of 0.
         RecyclerView rv = comments(page, 0, 0);
         click(page, R.id.detailsInput);
-        write("nice read");
+        Store.Comment comment = write("nice read");
         waitUntil("the comment", () -> count(rv) == 1);
         assertEquals("nice read", text(row(rv, 0), R.id.itemContext));
-        Store.Comment comment = last();
         assertEquals(me.id, comment.userId);
         assertEquals(a.id, comment.articleId);
 
         click(row(rv, 0).findViewById(R.id.itemReply));
         Dialog sheet = replySheet();
         click(sheet.findViewById(R.id.detailsInput));
-        write("thanks");
+        Store.Comment reply = write("thanks");
         RecyclerView replies = sheet.findViewById(R.id.dialogRv);
         waitUntil("the reply", () -> count(replies) == 1);
         assertEquals("thanks", text(row(replies, 0), R.id.itemContext));
-        assertEquals(comment.id, last().parentId);
-        assertEquals(me.id, last().userId);
+        assertEquals(comment.id, reply.parentId);
+        assertEquals(me.id, reply.userId);
         click(row(replies, 0));
-        write("agreed");
+        Store.Comment answer = write("agreed");
         waitUntil("the reply to the reply", () -> count(replies) == 2);
         // A reply to a reply is level 3, while comment() only builds levels 1 and 2.
-        assertEquals(3, last().level);
+        assertEquals(3, answer.level);
+        assertEquals(me.id, answer.userId);
         // The reply to a reply carries the replied user's nickname and text, in the form
         // "@nickname:thanks".
         assertTrue(text(row(replies, 1), R.id.itemContext).contains("@" + me.nickname + ":thanks"));
@@ -217,21 +254,40 @@
         return rv;
     }
 
+    /**
+     * Whether the last opened dialog is on the screen and holds this view. dialog() alone does not
+     * tell, since it also returns a dialog that has been dismissed.
+     */
+    private static boolean dialogShows(int id) {
+        Dialog opened = dialog();
+        return opened != null && opened.isShowing() && opened.findViewById(id) != null;
+    }
+
     private static Dialog replySheet() {
         // Other dialogs may be open, so the reply sheet is the one dialog that holds a replyCount
-        // view.
-        waitUntil("the reply sheet", () -> dialog() != null && dialog().findViewById(R.id.replyCount) != null);
+        // view. A sheet closed earlier does not count.
+        waitUntil("the reply sheet", () -> dialogShows(R.id.replyCount));
         return dialog();
     }
 
-    /** Types into the comment box that is open and sends it. */
-    private static void write(String text) {
-        // Expects the last opened dialog to be the comment box, which the input taps before each
-        // call open.
+    /**
+     * Types into the comment box on the screen, sends it and returns the comment that this added to
+     * the store.
+     */
+    private Store.Comment write(String text) {
+        // The tap before each call has to open the box; a closed one that an earlier call sent from
+        // does not count.
+        waitUntil("the comment box", () -> dialogShows(R.id.dialogInput));
         Dialog box = dialog();
+        List<Store.Comment> before = stored();
         ((TextView) box.findViewById(R.id.dialogInput)).setText(text);
         click(box.findViewById(R.id.dialogRelease));
         settle();
+        waitUntil("the sent comment in the store", () -> stored().size() > before.size());
+        List<Store.Comment> added = stored();
+        added.removeAll(before);
+        assertEquals("comments stored by one send", 1, added.size());
+        return added.get(0);
     }
 
     /**
@@ -257,16 +313,12 @@
     }
 
     /**
-     * Returns the comment the store's map yields last when iterated, or null when there are none;
+     * A copy of the list of comments in the store right now, in whatever order its map yields them;
      * it holds the same lock as comment().
      */
-    private Store.Comment last() {
+    private List<Store.Comment> stored() {
         synchronized (store()) {
-            Store.Comment last = null;
-            for (Store.Comment c : store().comments.values()) {
-                last = c;
-            }
-            return last;
+            return new ArrayList<>(store().comments.values());
         }
     }
 }
